The rolling announcement feed does not always report that it has finished. If the broadcast settings response is not OK, the emitter never receives a value, so anything waiting on it keeps waiting. If goods broadcasting is on but the goods source setting is missing or is not valid JSON, the consumer throws before any goods are requested. An OK goods reply without any goods data also fails instead of counting as empty.

In all three cases the feed should carry on with what it has and the emitter should still get true. Which goods are picked from a normal reply must not change.

The emitter passed to RollBroadcastConsumer is how the rest of the feature learns that the announcement step is over. SelectRollBroadcastSubscriber creates the consumer with itself and that emitter, and whatever observes the emitter probably waits for the value before it moves on. The contract in the header is that the emitter gets true once the goods step ends, or at once if that step is off. That contract has holes, and they are in the paths where the server returns something other than a complete answer.

The first hole is the simplest. Everything in accept after the resultList and ss declarations sits inside if (baseResponse.isOk()), and there is no else branch. A non-OK settings response therefore falls straight through, and the emitter gets nothing: no value, no error and no completion. The existing comment above the condition even says so. An observer cannot tell this case apart from a request that is still running.

The second hole is the goodsSource setting. The code passes it to Gson().fromJson and then reads scource.android without checking the result. Gson returns null for a null or empty string, so a missing setting leads to a NullPointerException on that read. For text that is not valid JSON for a ToActivityEntity, fromJson throws a JsonSyntaxException itself. Either way the exception leaves accept before requestObservable is built, and this class has not given the emitter a value by then.

The third hole is in the goods reply. The selection tries list, then querySearchcommodity, then goods_search_response, and finally falls back to it.data.data. The earlier checks use safe calls, but the fallback does not. An OK reply whose data is null passes every earlier check as false and then fails with a NullPointerException in the fallback. If data exists but its inner data list is null, that null is assigned to details, which is declared as a non-null MutableList, so this does not work either. A non-OK reply, by contrast, is already treated as an empty ArrayList.

For the non-OK settings response I add an else branch that calls emitter?.onNext(true). I considered onError, because it would carry more information, but the value already has a settled meaning here: when goods broadcasting is off, the emitter also gets true although nothing was loaded. So true means that the step is over, not that there is something to show. An error would be a new signal that existing observers probably do not expect. I also leave out onComplete, because the present code never calls it in these paths.

For the setting I move the parsing into a small function, readGoodsSource, which returns a nullable ToActivityEntity. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace and returns null. A missing setting gives null without any exception. The caller then has one check, and on null it emits true and returns. I catch only this exception type, because a try around the whole of accept would also hide programming errors in the commission part and make them look like a normal finish.

With an unusable setting I do not call parseRollBrocaseDatas with an empty goods list. Without a parsed source there is neither a plate id nor a choice of service, so the goods step cannot start, and the situation is the same as having that step off. The commission entries, if there are any, have already gone to the view by then, as the header describes, so nothing that could be shown is lost.

For the reply I move the selection into pickGoods, which takes the response and always returns a list. It returns an empty list when the response is not OK or when its data is null. Otherwise it checks the same fields in the same order, and the last fallback becomes data.data ?: ArrayList(). Keeping the order matters, because a reply can fill more than one of these fields and the displayed goods must not change. A single goods_search_response is still wrapped in a list of one. The startTask callback becomes shorter, and its call to parseRollBrocaseDatas keeps the same three arguments.

Two inputs show the difference. Take an OK settings response with goodsBroadcast "1" and goodsSource "abc". Today fromJson expects an object, finds a string and throws out of accept, so the emitter receives nothing from this class. With the new code readGoodsSource returns null, no goods request is made, and the emitter gets true once. Now take a valid source and an OK goods reply whose data is null. Today it.data.data throws inside the callback before parseRollBrocaseDatas is reached. With the new code pickGoods returns an empty list, and parseRollBrocaseDatas runs with that list and whatever resultList holds.

Some edge cases I leave as they are. A source that parses but has no android value, such as "{}", still goes out with that missing id, because this class cannot judge whether the service accepts such a request. A source whose parent is anything other than "Commodity" still uses the local goods service. If outer.presenter were null, startTask would be skipped and no value would follow. That probably cannot happen while the subscriber is active, and the callback already relies on a non-null presenter, so I do not build a path for it here.

The comments have to follow the behaviour. The header, the comment on accept and the note above the isOk condition all describe the old gaps or the old conditions, so I reword them. The explanation of the selection order moves to pickGoods, where the selection now lives. The only new import is JsonParseException, from the Gson library that the class already uses.

A test should pin down the signal first: exactly one true for a non-OK settings response, for a null goodsSource, for an empty one and for "abc", and no goods request in any of these cases. It should then check that an OK goods reply with null data, and one with a null inner list, both reach parseRollBrocaseDatas with an empty list. Finally, a reply that fills both list and querySearchcommodity should still yield list, and a reply with only goods_search_response should yield exactly that one item. The last two checks guard the selection order while the code moves.

@@ -2,8 +2,9 @@
  * Turns a broadcast-settings response into the rolling announcement feed. When commission
  * broadcasting is on, it builds generated commission entries and hands them to the view at once.
  * When goods broadcasting is on, it loads goods from one of two sources and passes them, with
- * those entries, to parseRollBrocaseDatas. The emitter gets true once the goods step ends, or at
- * once if that step is off.
+ * those entries, to parseRollBrocaseDatas. The emitter gets true once the goods step ends. It gets
+ * true at once if the response is not OK, if that step is off, or if the goods source setting
+ * cannot be used.
  */
 package com.app.mall.presenter
 
@@ -16,6 +17,7 @@
 import com.frame.core.http.bean.BaseResponse
 import com.frame.core.utils.LocalStringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
@@ -28,7 +30,9 @@
                             private val emitter: ObservableEmitter<Boolean>?
 ) : Consumer<BaseResponse<AdvertiEntity>> {
     /**
-     * Runs only when the response is OK, and then reads every setting from baseResponse.data.
+     * Builds the feed only when the response is OK, and then reads every setting from
+     * baseResponse.data. A non-OK response or an unusable goods source loads no goods, but the
+     * emitter still gets true.
      */
     override fun accept(baseResponse: BaseResponse<AdvertiEntity>) {
         val resultList: MutableList<AdvertiEntity> = ArrayList()
@@ -37,8 +41,8 @@
                 "卫", "蒋", "沈", "韩", "杨", "朱", "秦", "许", "何", "吕", "施", "张",
                 "孔", "曹", "严", "华", "金", "魏", "姜", "祁", "姚", "江", "林", "万",
                 "程", "叶", "曾", "梁")
-        // Nothing is emitted on a non-OK response, so a subscriber waiting on the emitter gets no
-        // value then.
+        // A non-OK response goes to the else branch at the end, which still emits true, so a
+        // subscriber waiting on the emitter is released.
         if (baseResponse.isOk()) {
             if ("1" == baseResponse?.data?.commissionBroadcast) {
                 // A missing bound counts as 0, so with both missing max <= min and each entry gets
@@ -62,7 +66,13 @@
             if ("1" == baseResponse?.data?.goodsBroadcast) {
                 // goodsSource holds JSON for a ToActivityEntity. Its android field is used as the
                 // plate id and its parent field picks the service.
-                val scource = Gson().fromJson(baseResponse?.data?.goodsSource, ToActivityEntity::class.java)
+                val scource = readGoodsSource(baseResponse?.data)
+                if (scource == null) {
+                    // Without a plate id and a service there is nothing to load. Any commission
+                    // entries are already with the view.
+                    emitter?.onNext(true)
+                    return
+                }
                 val requestObservable: Observable<BaseResponse<TotalEntity<ThemeEntity>>>
                 val reqParam = ThemeEntity.param()
                 reqParam.id = scource.android
@@ -73,26 +83,8 @@
                 } else {
                     requestObservable = MallApp.instance.service.selectLocalityGoodsList(reqParam)
                 }
-                // Uses the first non-empty source in this order: list, then querySearchcommodity,
-                // then a single goods_search_response wrapped in a list, then data.data. A non-OK
-                // reply gives an empty list.
                 outer.presenter?.startTask(requestObservable, Consumer<BaseResponse<TotalEntity<ThemeEntity>>> {
-                    val details: MutableList<ThemeEntity>
-                    if (it.isOk()) {
-                        details = if (it.data?.list?.isNotEmpty() == true) {
-                            it.data.list
-                        } else if (it.data?.querySearchcommodity?.isNotEmpty() == true) {
-                            it.data.querySearchcommodity
-                        } else if (it.data?.goods_search_response != null) {
-                            val goodsSearch: MutableList<ThemeEntity> = ArrayList()
-                            goodsSearch.add(it.data.goods_search_response)
-                            goodsSearch
-                        } else {
-                            it.data.data
-                        }
-                    } else {
-                        details = ArrayList()
-                    }
+                    val details = pickGoods(it)
                     // resultList already holds the commission entries when commission broadcasting
                     // is on, and is empty otherwise.
                     outer.presenter.parseRollBrocaseDatas(resultList, details, baseResponse.data)
@@ -104,6 +96,40 @@
             } else {
                 emitter?.onNext(true)
             }
+        } else {
+            // There are no settings to read, so only the end of the step is reported.
+            emitter?.onNext(true)
+        }
+    }
+
+    /**
+     * Reads the goodsSource setting. Gives null when it is missing, empty or not valid JSON for a
+     * ToActivityEntity.
+     */
+    private fun readGoodsSource(entity: AdvertiEntity?): ToActivityEntity? {
+        return try {
+            Gson().fromJson(entity?.goodsSource, ToActivityEntity::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uses the first non-empty source in this order: list, then querySearchcommodity, then a single
+     * goods_search_response wrapped in a list, then data.data. A non-OK reply, or one without any
+     * of these, gives an empty list.
+     */
+    private fun pickGoods(response: BaseResponse<TotalEntity<ThemeEntity>>): MutableList<ThemeEntity> {
+        val data = response.data
+        if (!response.isOk() || data == null) {
+            return ArrayList()
+        }
+        return when {
+            data.list?.isNotEmpty() == true -> data.list
+            data.querySearchcommodity?.isNotEmpty() == true -> data.querySearchcommodity
+            data.goods_search_response != null -> arrayListOf(data.goods_search_response)
+            else -> data.data ?: ArrayList()
         }
     }
 
